FBPhoto gives no diagnostics when something is wrong with a photo. An id can be missing or replaced, a source can be blank, the selection is dropped silently when a photo goes through a parcel, and a failing comparison throws without saying which photo was involved. We want the log to report these cases with enough about the photo to find it, without printing image addresses. Routine parcel traffic should stay quiet unless debug output is switched on. Results, exceptions, parcel contents and the existing text form must stay exactly as they are; only log output is new.

FBPhoto is a small data holder, but its id carries a lot of weight. The comparison ends in `object.getId().equals(id)`, so the id alone decides whether a list finds a photo. Today nothing in the class speaks up when that id is absent or altered. A photo that goes bad in one screen is discovered in another, as a failed lookup, a blank picture or an exception with no photo attached to it.

The comparison is the worst spot. It casts its argument to FBPhoto and calls getId on the result. An argument of another class ends in a ClassCastException, a null argument in a NullPointerException, and a photo without an id in a NullPointerException as well. The last two are hard to tell apart from a stack trace, and neither tells me which photo in the list was at fault.

I am not turning these failures into a false result. That would be a change of behaviour, and it would hide the broken photo instead of pointing at it. So the method reports what it was given and then runs into the same cast and the same call as before. An ordinary comparison between two photos with ids logs nothing, which matters because contains and indexOf may call it once per element.

Take a photo with id "10", a url and no source, compared with one whose id was never set but whose url was. At present the call throws a NullPointerException and that is all. With the new code the log first gets "equals: the other photo has no id: photo[id=null, url=set, source=null, selected=false]", and then the same exception follows. The reverse case, where the receiver has no id and the argument has one, returns false today and still does. I leave it unlogged, since it would repeat for every element of a searched list.

setId is where a missing or shifting id enters, so it is the earliest place to notice. Setting null gets a warning, and so does replacing an id with a different one, because a list holding that photo no longer matches it under the old value. The first id given to a fresh photo is the normal path, the one the callers that fill photos from JSON appear to use, and stays silent. Setting the same id again is also harmless and silent.

As an example, calling setId("11") on a photo with id "10", a url and no source simply overwrites the field today. With the change it still does, but the log reads "Id changed to 11 on photo[id=10, url=set, source=null, selected=false]". The warning comes before the assignment on purpose, so that both the old and the new id appear in one line.

The source deserves its own check because a blank one really occurs: ActivityFacebookImages passes an empty string when a photo's image array has no entries, and FragmentAutoTrips uses the source as an album cover. A null or empty source therefore gets a warning after it has been stored, so the description shows the state the photo ends up in. The value is kept as passed; replacing it with the url would be a decision about display, not diagnostics.

On the parcel side, writeToParcel writes id, url and source and nothing about the selection. That is existing behaviour and I leave the format alone, since the reading constructor depends on it. A photo written without an id is worth a warning. A selected photo being written is expected, but whoever is chasing a lost tick mark needs to see it, so it goes out at debug level. The constructor warns when the id it reads is null, and otherwise offers a debug line that can be matched with the writing side.

Volume is the main risk. An album may carry many photos, and each one passes through these methods whenever it is parcelled. For that reason the two debug messages sit behind Log.isLoggable with the class's own tag. On a default device that check is false for debug, so the description strings are not even built. Warnings need no such gate, because they appear only when something is off.

The existing text form prints the url in full and nothing else, so it is both too little and too much for a log: it lacks the id, and image addresses do not belong there. I could extend toString, but other code may display or compare its output, which would have to be checked. A private description next to it avoids the question. It gives the id and the selection flag, and says of url and source only whether each is null, empty or set. The distinction between null and empty is useful, because one means never filled in and the other means filled with nothing.

The added cost is small. The only new import is android.util.Log, which belongs to the platform the class already depends on. The extra getId call in the comparison reads a value that is about to be read anyway. The one thing to watch is plain JVM tests: the stub of Log throws there unless default return values are enabled, so a test that sets a null id or a blank source needs that setting or an Android test runner.

A test should pin down that behaviour has not moved. Comparing with another type must still throw ClassCastException, and comparing with null or with a photo lacking an id must still throw NullPointerException. A round trip through a parcel must return the same three strings and an unselected photo. With a captured log, replacing "10" by "11" should give one warning, setting "10" twice should give none, and no message should ever contain the url or source text.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FBPhoto implements Parcelable {
+
+    // Debug lines for this tag are off unless the log level is lowered on the device.
+    private static final String TAG = "FBPhoto";
 
     private String id;
 
@@ -36,6 +40,12 @@
         this.id = in.readString();
         this.url = in.readString();
         this.source = in.readString();
+        if (id == null) {
+            // Either the photo was written without an id or the fields were read out of step.
+            Log.w(TAG, "Read from parcel without an id: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
     }
 
     public boolean isSelected() {
@@ -51,6 +61,13 @@
     }
 
     public void setId(String id) {
+        // Logged before the assignment so that the description still shows the old id.
+        if (id == null) {
+            Log.w(TAG, "Id set to null on " + describe());
+        } else if (this.id != null && !this.id.equals(id)) {
+            // Equality goes by id, so a list holding this photo no longer finds it by the old one.
+            Log.w(TAG, "Id changed to " + id + " on " + describe());
+        }
         this.id = id;
     }
 
@@ -68,6 +85,10 @@
 
     public void setSource(String source) {
         this.source = source;
+        if (source == null || source.isEmpty()) {
+            // Kept as passed, but whoever shows the source will have nothing to load.
+            Log.w(TAG, "No usable source on " + describe());
+        }
     }
 
     /**
@@ -75,7 +96,16 @@
      * lookups such as contains and indexOf match by id.
      */
     public boolean equals(Object obj) {
+        if (!(obj instanceof FBPhoto)) {
+            // Only reported here: another type still fails in the cast, null in the getId call.
+            Log.e(TAG, "equals: cannot compare " + describe() + " with "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         FBPhoto object = (FBPhoto) obj;
+        if (object != null && object.getId() == null) {
+            // The comparison below throws; name the photo that causes it first.
+            Log.e(TAG, "equals: the other photo has no id: " + object.describe());
+        }
         return object.getId().equals(id);
     }
 
@@ -99,6 +129,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            Log.w(TAG, "Writing to parcel without an id: " + describe());
+        }
+        if (selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The flag is not part of the parcel, so the rebuilt photo starts unselected.
+            Log.d(TAG, "Selection is not written to parcel: " + describe());
+        }
         dest.writeString(id);
         dest.writeString(url);
         dest.writeString(source);
@@ -111,4 +148,23 @@
                 "url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Short form for log lines. The id and the selection flag appear as they are; url and source
+     * appear only as null, empty or set, so that no image address ends up in the log.
+     */
+    private String describe() {
+        return "photo[id=" + id +
+                ", url=" + stateOf(url) +
+                ", source=" + stateOf(source) +
+                ", selected=" + selected +
+                "]";
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
